FlowLayout has no setting for the space between its children. The only way to separate them is to give every child margins, and those margins also push the first and last child of each row away from the padding and indent the top and bottom rows. Callers should be able to set, from code, a horizontalSpacing between neighbours in a row and a verticalSpacing between rows, in pixels, added only between items and counted when deciding where rows break. Negative values should be rejected. Both default to zero, which must keep today's layout exactly.

Today the distance between two children comes only from their margins. In onMeasure, childHeight is measuredHeight plus the top and bottom margins, and childWidth is built the same way in onLayout from the left and right margins. Footprints then sit directly against each other: lineWidth grows by childWidth, and a closed row adds exactly lineHeight to height. Nothing in either pass represents a gap that belongs to the container rather than to a child.

Margins are a poor substitute for such a gap, because they apply on every side of every child. If each child has a 4 pixel margin all round, neighbours are 8 pixels apart, but the first child of a row also starts 4 pixels inside the left padding and the top row sits 4 pixels below the top padding. A caller who wants the content flush with the padding has to give different margins to the children at the edges. Which children those are depends on where the rows wrap, and that is only known during measurement.

The container does know where rows break, so the gap belongs there. I add two integer properties, horizontalSpacing and verticalSpacing, both starting at 0. The horizontal gap counts only when the row already has some width, and the vertical gap is added only when a row is closed because another child follows it. Neither gap therefore appears at an outer edge. Child margins keep their meaning and add to the gap.

The wrap test has to include the gap as well as the placement. If I only shifted children apart after deciding the rows, a row that barely fits would run past the right padding. Take a limit of 100, no padding, and two children without margins, 60 and 30 wide and both 20 high. The present test computes 60 + 30 = 90, which does not exceed 100, so both share a row and the height is 20. With horizontalSpacing at 15 and verticalSpacing at 8, the new test computes 60 + 15 + 30 = 105, which exceeds 100, so the second child opens a new row. The measured height becomes 20 + 8 + 20 = 48, and the second child is placed at left 0, top 28.

The boundary case deserves the same care. With horizontalSpacing at 10 the sum is exactly 100, and since the comparison is strictly greater than, the pair stays on one row with the second child at left 70. That matches how an exact fit is treated now, and the measured content width is 100, so layout at that width reaches the same answer.

The file's own header says the two passes must stay in step, and that is the main risk here. I therefore use the same two steps in both: the wrap condition adds horizontalSpacing, and after the possible wrap the gap is applied if the row is still occupied. In onMeasure "occupied" is lineWidth > 0, and in onLayout it is left > paddingLeft, which are the conditions the two passes already use. A child whose footprint is zero wide at the start of a row does not count as occupying it in either pass, so no gap follows it. The same child after a wider one does get a gap before it, again in both passes.

The last row needs no arithmetic change. It is folded in after the loop with lineHeight and the vertical padding, and because verticalSpacing is added only when a row closes inside the loop, there is nothing to subtract at the bottom. I say so in the comment there, since that is where a reader would look for a trailing gap.

A negative gap could make footprints overlap and could bring lineWidth back to 0 or below, which would defeat the occupied check, so the setters reject it with require. They also return early when the value is unchanged and otherwise call requestLayout, because a new gap can change both the row breaks and the measured size. I set the gaps from code only, since attributes of our own would need a resource declaration outside this class.

TagFlowLayout extends FlowLayout, so it inherits both properties and keeps its current layout while they are 0: each new term then adds nothing to the sums. It still has to be checked that no subclass already declares a member called horizontalSpacing or verticalSpacing, because the names would clash.

A test should fix the example above at both spacings, checking measured height and child positions together so that a drift between the passes shows up. It should also check that a single row has no gap at its ends, that zero spacing gives the present 20 pixel height, that changing a value requests a layout, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in rows. onMeasure walks the visible children in order, starts a
  * new row when the next child would overflow the width inside the padding, and adds up the row
- * heights. onLayout repeats the same wrapping test to place each child at its margin-adjusted
- * position. Both passes skip GONE children and count margins into each child's footprint, so they
- * must stay in step or children land on rows other than the ones measured. The layout-params
+ * heights and the gaps between rows. onLayout repeats the same wrapping test to place each child
+ * at its margin-adjusted position. Both passes skip GONE children, count margins into each child's
+ * footprint and keep horizontalSpacing and verticalSpacing between footprints, so they must stay
+ * in step or children land on rows other than the ones measured. The layout-params
  * overrides give every child MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.garvabex.parent.huawei.widget.flow
@@ -15,10 +16,35 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured, and [horizontalSpacing] and [verticalSpacing] add gaps between
+ * children and between rows.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. It is not
+     * added before the first child or after the last one. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. It is not added
+     * above the first row or below the last one. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -41,19 +67,22 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 check keeps a child wider than the row on a row of its own rather
-            // than closing an empty row first. Example: limit 100 and footprints 60 and 50: 60
-            // fits, then 60 + 50 = 110 > 100, so the second child opens row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // than closing an empty row first. Example: limit 100, horizontalSpacing 15 and
+            // footprints 60 and 30: 60 fits, then 60 + 15 + 30 = 105 > 100, so the second child
+            // opens row two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Only a child that joins an occupied row has a gap before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
-        // The last row is never closed inside the loop, so it is folded in here, and padding is
-        // added once.
+        // The last row is never closed inside the loop, so it is folded in here without a
+        // verticalSpacing below it, and padding is added once.
         width = Math.max(width, lineWidth) + paddingLeft + paddingRight
         height += lineHeight + paddingTop + paddingBottom
 
@@ -74,12 +103,13 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // This is the same wrap rule as onMeasure: left > paddingLeft means the row already
-            // holds a child.
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            // holds a child, and the gap before this one counts towards the row.
+            if (left > paddingLeft && left + horizontalSpacing + childWidth > maxRight) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            if (left > paddingLeft) left += horizontalSpacing
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
